Loading portal settings or page details writes to the shared content bean one value at a time. If a row is missing or a column has an unexpected type, the bean is left with some new values and some old ones, and the error does not say which read failed. initializePortal is run again on handlers that already hold good data, so this matters. A load that fails while reading should leave the bean exactly as it was, and the exception's metadata should name the step that failed. Error codes, existing metadata and successful results should stay the same.

The method initializePortal fetches the portal's DataObject, takes the Customer_Portals and WebApplication rows from it, and passes each column straight into a setter on contentBean. Reading and writing are interleaved: the portal id is stored before the application id is read, the application reference id is looked up and stored before the WebApplication row is fetched, and so on down to the base template number. Everything sits in one try block, so whatever goes wrong becomes a DesignStudioException with PORTAL_INITIALIZATION_FAILED and the app link name.

The weakness is what the bean looks like once that exception has been thrown. Any value read before the failing one has already landed, and any value after it is still whatever was there before. On a freshly built handler this hardly matters, because the constructor throws and nobody gets the handler. But PortalPageCSSManager takes the bean from a handler and then calls initializePortal on that handler again, and PortalPageContentAction and PortalPageContentManager call it on a handler they already hold. In those cases the bean normally carries a complete, consistent set of settings, and a failed reload damages it.

A concrete case: the bean holds portal id 101, self registration true, signup type 2 and permissions "1A". On a reload the row gives 101 again, SELF_REGISTRATION false, and an ALLOWED_SIGNUP_TYPES value that arrives as a Long instead of an Integer. Today the false is stored, the analytics id is stored, and then the cast to Integer throws. The bean now pairs the new registration flag with the old signup type and the old permissions, a combination that never existed in the database. The caller learns only that initialization failed for that app link name.

The method populatePageDetails has the same shape on a smaller scale. It sets the page id if the bean has none, then the link name, then the reference id, with a read of the Portal_Page row before each. Here a partial write is slightly worse, because the page id is kept once it is present. Take a row with PAGE_ID 55, LINK_NAME "home" and a REFERENCE_ID that is not a String: today the bean ends up with page id 55 and link name "home" but no new reference id, and a later call treats 55 as an id that was already there and never takes it from a row again.

The remedy is to separate the two phases: read everything first, then write. For the portal I gather the nine row columns into a small immutable holder, PortalSettings, whose constructor does all the reading and whose applyTo does all the writing. With the same reload as above, the cast fails inside the constructor, no setter has been called, and the bean still has true, 2 and "1A". For the page, three local variables are enough, so a second holder class would only add ceremony.

I considered the opposite approach, saving the old values from the bean and putting them back in the catch block. That needs a getter for every field, and it makes the failure path the complicated one, with its own chances of failing. I also considered filling a second bean and swapping it in, but the bean is a final field that managers already hold a reference to through getContentBean, so a swapped instance would leave them looking at the stale one. Filling the same object in place, only later, keeps that sharing intact.

The application reference id needs a little care, because it comes from ApplicationUtil.getAppReferenceID and not from a row. I leave it as a single expression passed to setAppReferenceId, but move it after both rows have been read and before the other setters. Java evaluates the argument before it calls the setter, so if the lookup throws, nothing has been written. If it succeeds, every read is finished and the rest is plain assignment. This moves the lookup later than it is today, which affects only the order of the reads and not the result.

The second half of the need is diagnosis. A wrapped ClassCastException says which types clashed but not which column was being read, and four of the casts on Customer_Portals are to Long or Integer. So the reading goes through a small helper, PortalRowReader, which records the current step before each read: a name such as "Customer_Portals.ALLOWED_SIGNUP_TYPES" for a column, "WebApplication row" for fetching a row, and a short phrase for the lookups and for the final transfer. Both catch blocks add that step to the metadata under the key failedStep.

The casts stay at the call sites and do not move into the helper. The recorded step changes only when the next one starts, so a cast that fails right after readColumn returns is still attributed to the column it came from. The exception is caught and passed to withCause just as before, so the cause for a bad type remains the ClassCastException that the cast raises today. Wrapping it in a private exception that carries table and column would also work, but it would put one more layer between the caller and the real cause, or need unwrapping in every catch.

A missing row deserves its own step. Today, if getRow returns null for WebApplication, the first get on it raises a bare NullPointerException, after the portal id, application id and reference id have already been stored. In the new form readRow checks the result with Objects.requireNonNull and the message "No WebApplication row found". The cause is still a NullPointerException, so anything looking at its type sees no difference, but the step says that the row was absent and does not blame the first column. For the page this check is mostly a formality, since populatePageDetails already returns false when the object is null or holds no Portal_Page row, and that stays.

The rule about the page id has to survive exactly. A present id is kept, and in that case the PAGE_ID column is not even read, so a strange value there cannot start to cause failures. I decide once, before reading, whether the id is missing, and use that decision both for the read and for the write. The link name and reference id are overwritten every time, as they are now. The row is fetched once where it was fetched up to three times, which gives the same values from the same object.

One limit is worth stating. The guarantee covers failures while reading. If one of the bean's setters takes a primitive and its column is null, unboxing would throw during the transfer, after some setters have run. That would fail today as well, and the step would then read "portal settings transfer", but it is still to be checked against the bean. I do not want to reject null columns up front, because a column such as the analytics id may well be empty for a valid portal, and refusing it would break loads that succeed now.

Callers see no change on success: the same setters receive the same values. On failure the error codes, the message for page details and the existing metadata entries stay, and one entry is added. The only thing to verify elsewhere is that whatever consumes this metadata tolerates an extra key, which it probably does, since the two methods already attach different sets of entries. The comments that describe loading should also say that reads come before writes, because that ordering is now something a later maintainer must not undo by accident.

Tests should pin down the state after a failure, not only the exception. One should load a valid portal, reload with a wrongly typed ALLOWED_SIGNUP_TYPES, and check that every setting is unchanged and that failedStep is "Customer_Portals.ALLOWED_SIGNUP_TYPES". Another should drop the WebApplication row and expect "WebApplication row", and a third should make the reference id lookup throw and check that the portal id was not touched. For pages, a bad REFERENCE_ID must leave a null page id null, and a bean that already has page id 7 must keep it when the row says 55 while still taking the new link name.

@@ -2,10 +2,12 @@
  * Loads a portal's settings into a shared PortalPageContentBean and turns page JSON into rendered
  * content using that bean. The constructor runs initializePortal, so each handler starts with the
  * portal id, application details, registration flag, signup type, permissions and base template
- * already set. populatePageDetails then adds the page id, link name and reference id.
+ * already set. populatePageDetails then adds the page id, link name and reference id. Both steps
+ * finish reading before they write to the bean, so a failed read leaves the bean as it was.
  * compileAndExecuteContent reads from both steps: the link name becomes the live-mode "action"
  * property, and the permissions decide is_private_portal. Database and generation failures are
- * rethrown as a DesignStudioException carrying a portal error code and identifying metadata.
+ * rethrown as a DesignStudioException carrying a portal error code and identifying metadata; for
+ * the two loading steps the metadata also names the read that failed.
  */
 package com.zoho.creator.designstudio.modules.portal.service.handler;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,9 @@
 public class PortalPageContentHandler {
 	
 	private static final Logger LOGGER = Logger.getLogger(PortalPageContentHandler.class.getName());
+	/** Metadata key for the step at which loading the portal or page details stopped. */
+	private static final String FAILED_STEP_KEY = "failedStep";
+	
 	/**
 	 * The one bean that every method reads and fills in place; PortalPageCSSManager obtains it
 	 * through getContentBean, so both work on the same state.
@@ -58,30 +64,27 @@
 	/**
 	 * Reads the Customer_Portals and WebApplication rows for the app link name and sharing user
 	 * and copies their columns into the bean. It is public, and PortalPageCSSManager calls it
-	 * again before reading live CSS. Any exception while reading, such as a failed lookup or a
-	 * column of an unexpected type, is wrapped with the app link name.
+	 * again before reading live CSS, when the bean already holds usable settings. For that reason
+	 * nothing is written until every read has succeeded. Any exception while reading, such as a
+	 * failed lookup or a column of an unexpected type, is wrapped with the app link name and the
+	 * step that failed.
 	 */
 	public void initializePortal() {
-		try {
-			DataObject portalObject = getPortalObject();
-			Row portalDetail = portalObject.getRow("Customer_Portals");
-			
-			contentBean.setPortalId((Long) portalDetail.get("PORTAL_ID"));
-			contentBean.setAppId((Long) portalDetail.get("APPLICATION_ID"));
+		PortalRowReader reader = new PortalRowReader("portal lookup");
+		try {
+			PortalSettings settings = new PortalSettings(getPortalObject(), reader);
+			
 			// The reference id comes from a separate lookup by link name, not from the portal row.
+			// It is the last read, and it completes before its own setter runs, so a failure here
+			// still leaves the bean untouched.
+			reader.startStep("application reference id lookup");
 			contentBean.setAppReferenceId(ApplicationUtil.getAppReferenceID(contentBean.getAppLinkName()));
 			
-			Row appDetail = portalObject.getRow("WebApplication");
-			contentBean.setAppName((String) appDetail.get("APPLICATION_NAME"));
-			contentBean.setZcAccountId((Long) appDetail.get("ZC_ACCOUNT_ID"));
-			
-			contentBean.setPortalRegistration((Boolean) portalDetail.get("SELF_REGISTRATION"));
-			contentBean.setGoogleAnalyticsId((String) portalDetail.get("GOOGLE_ANALYTICS_ID"));
-			contentBean.setSignupPortalType((Integer) portalDetail.get("ALLOWED_SIGNUP_TYPES"));
-			contentBean.setPortalPermissions((String) portalDetail.get("PERMISSIONS"));
-			contentBean.setBaseTemplateNumber((Integer) portalDetail.get("BASE_TEMPLATE_NUMBER"));
+			reader.startStep("portal settings transfer");
+			settings.applyTo(contentBean);
 		} catch (Exception e) {
 			throw new DesignStudioException.Builder(PortalErrorCode.PORTAL_INITIALIZATION_FAILED)
+				.withMetadata(FAILED_STEP_KEY, reader.getStep())
 				.withMetadata("appLinkName", contentBean.getAppLinkName())
 				.withCause(e)
 				.build();
@@ -128,9 +131,11 @@
 	
 	/**
 	 * Returns false when the DAO yields no object or no Portal_Page row, and true after copying
-	 * that row's fields into the bean.
+	 * that row's fields into the bean. The fields are all read before the first one is written, so
+	 * a failed read leaves the bean's page details as they were.
 	 */
 	public boolean populatePageDetails() {
+		PortalRowReader reader = new PortalRowReader("portal page lookup");
 		try {
 			DataObject pageObject = PortalPageInstanceBuilder.getDAOInstance(contentBean).getPortalPageObject();
 			
@@ -140,19 +145,24 @@
 			
 			// A page id already on the bean is kept and only a missing one is taken from the row,
 			// while the link name and reference id are always overwritten.
-			if(contentBean.getPortalPageId()==null) {
-				Long pageId = (Long) pageObject.getRow("Portal_Page").get("PAGE_ID");
+			boolean pageIdMissing = contentBean.getPortalPageId() == null;
+			Row pageDetail = reader.readRow(pageObject, "Portal_Page");
+			Long pageId = pageIdMissing ? (Long) reader.readColumn(pageDetail, "Portal_Page", "PAGE_ID") : null;
+			String pageLinkUrl = (String) reader.readColumn(pageDetail, "Portal_Page", "LINK_NAME");
+			String referenceId = (String) reader.readColumn(pageDetail, "Portal_Page", "REFERENCE_ID");
+			
+			reader.startStep("page details transfer");
+			if (pageIdMissing) {
 				contentBean.setPortalPageId(pageId);
 			}
-			String pageLinkUrl = (String) pageObject.getRow("Portal_Page").get("LINK_NAME");
 			contentBean.setPortalPageLinkUrl(pageLinkUrl);
-			String referenceId = (String) pageObject.getRow("Portal_Page").get("REFERENCE_ID");
 			contentBean.setPortalPageReferenceId(referenceId);
 			
 			return true;
 		} catch (Exception e) {
 			throw new DesignStudioException.Builder(PortalErrorCode.PORTAL_GENERIC)
 				.withMessage("Failed to populate portal page details")
+				.withMetadata(FAILED_STEP_KEY, reader.getStep())
 				.withMetadata("portalId", contentBean.getPortalId())
 				.withMetadata("appLinkName", contentBean.getAppLinkName())
 				.withCause(e)
@@ -209,4 +219,80 @@
 				this.contentBean.getAppName());
 	}
 	
+	/**
+	 * Reads rows and columns and remembers the step in progress. The step changes only when the
+	 * next one starts, so a cast that fails on a returned value is still reported against the
+	 * column it came from.
+	 */
+	private static final class PortalRowReader {
+		
+		private String step;
+		
+		PortalRowReader(String firstStep) {
+			this.step = firstStep;
+		}
+		
+		void startStep(String nextStep) {
+			this.step = nextStep;
+		}
+		
+		String getStep() {
+			return step;
+		}
+		
+		Row readRow(DataObject source, String tableName) throws DataAccessException {
+			startStep(tableName + " row");
+			return Objects.requireNonNull(source.getRow(tableName), "No " + tableName + " row found");
+		}
+		
+		Object readColumn(Row row, String tableName, String columnName) {
+			startStep(tableName + "." + columnName);
+			return row.get(columnName);
+		}
+	}
+	
+	/**
+	 * The portal and application columns of one load. The constructor does all the reading and
+	 * applyTo all the writing, which keeps a failed read away from the shared bean.
+	 */
+	private static final class PortalSettings {
+		
+		private final Long portalId;
+		private final Long appId;
+		private final String appName;
+		private final Long zcAccountId;
+		private final Boolean portalRegistration;
+		private final String googleAnalyticsId;
+		private final Integer signupPortalType;
+		private final String portalPermissions;
+		private final Integer baseTemplateNumber;
+		
+		PortalSettings(DataObject portalObject, PortalRowReader reader) throws DataAccessException {
+			Row portalDetail = reader.readRow(portalObject, "Customer_Portals");
+			portalId = (Long) reader.readColumn(portalDetail, "Customer_Portals", "PORTAL_ID");
+			appId = (Long) reader.readColumn(portalDetail, "Customer_Portals", "APPLICATION_ID");
+			portalRegistration = (Boolean) reader.readColumn(portalDetail, "Customer_Portals", "SELF_REGISTRATION");
+			googleAnalyticsId = (String) reader.readColumn(portalDetail, "Customer_Portals", "GOOGLE_ANALYTICS_ID");
+			signupPortalType = (Integer) reader.readColumn(portalDetail, "Customer_Portals", "ALLOWED_SIGNUP_TYPES");
+			portalPermissions = (String) reader.readColumn(portalDetail, "Customer_Portals", "PERMISSIONS");
+			baseTemplateNumber = (Integer) reader.readColumn(portalDetail, "Customer_Portals", "BASE_TEMPLATE_NUMBER");
+			
+			Row appDetail = reader.readRow(portalObject, "WebApplication");
+			appName = (String) reader.readColumn(appDetail, "WebApplication", "APPLICATION_NAME");
+			zcAccountId = (Long) reader.readColumn(appDetail, "WebApplication", "ZC_ACCOUNT_ID");
+		}
+		
+		void applyTo(PortalPageContentBean bean) {
+			bean.setPortalId(portalId);
+			bean.setAppId(appId);
+			bean.setAppName(appName);
+			bean.setZcAccountId(zcAccountId);
+			bean.setPortalRegistration(portalRegistration);
+			bean.setGoogleAnalyticsId(googleAnalyticsId);
+			bean.setSignupPortalType(signupPortalType);
+			bean.setPortalPermissions(portalPermissions);
+			bean.setBaseTemplateNumber(baseTemplateNumber);
+		}
+	}
+	
 }
